The playback controls on the video ad view always disappear three seconds after their hide is scheduled, and an app embedding the view has no say in it. That is short for people who need longer to reach a button, and some layouts want the controls to stay up throughout playback. Let the host choose how long the controls remain, including an option to never hide them on their own, in which case they should also be visible when an auto-playing ad starts. A new choice should take effect during playback, and apps that choose nothing should see today's behaviour.

The hide delay is fixed at compile time. `scheduleHideControls` removes any pending `MSG_HIDE_CONTROLS` and then always sends a new one delayed by `DEFAULT_CONTROLLER_TIMEOUT_MS`, which the comments give as 3000 ms. Nothing in that method consults the view's state, so every playback start reported as event 16 leads to the same countdown. `AdVideoView` extends this class, so whatever I offer here as a public method reaches hosts through that type without further work.

The value belongs in an instance field that starts out as the existing constant. Two ad views on one screen may want different delays, so something static would be wrong, and keeping the constant as the initial value means a host that never touches the option gets the same 3000 ms. I considered a layout attribute as well, but that needs a resource declaration outside this class, and a setter with a getter is enough to make the behaviour selectable.

For "never hide" I use zero rather than a separate boolean. A boolean beside a duration allows contradictory pairs, such as hiding switched off with a delay of 5000, and then every reader has to check both. Negative input has no sensible meaning as a delay, so the setter clamps it to zero. Passing it through would be worse: Android's `Handler` treats a negative delay as zero, so the controls would vanish at once, which is the opposite of what someone passing -1 most likely expects.

The test for zero goes inside `scheduleHideControls` and not at its callers. The event 16 branch calls it, and so do probably the other paths that show controls during playback, so one check there covers them all. The order matters: the pending message is removed first, and only then does the method decide whether to send another. With zero, a call to schedule therefore acts as a cancel, which is exactly what is needed when the option is switched off while a countdown is already running.

Changing the scheduling alone would leave a gap at the start. `attachPlayer` makes the controller `INVISIBLE` whenever `shouldAutoPlay()` is true. A host asking for permanent controls would then get an auto-playing ad with none, until something else showed them. The condition becomes auto-play together with a positive timeout, so a zero timeout takes the branch that keeps the controls visible and cancels any pending hide. With the default value the condition has the same outcome as before.

The setter also has to work in mid-playback. If a hide is already queued, its old delay would win unless it is rescheduled, so the setter looks for a queued `MSG_HIDE_CONTROLS`. That is not sufficient when going from zero to a positive value, because with zero nothing is ever queued and the controls would stay up. So it also reschedules when the controls are visible and the player is playing. If neither holds, for instance with controls resting on a paused video, it only stores the value, and a paused video does not suddenly lose its controls.

I leave controls that are already hidden alone when the timeout drops to zero. The viewer may just have tapped them away, and a setter that makes them pop up again would be surprising. The method comment says so, and a host that wants them back immediately can show them itself. Like other view methods, this one reads and reacts to view state, so it is meant for the UI thread.

Take a host that passes 8000 before playback. Today event 16 queues the hide with a delay of 3000 regardless; afterwards the same event queues it with 8000. If the host passes 0, event 16 still starts the progress loop, but `scheduleHideControls` only clears the queue, and the controls that `attachPlayer` left visible are not timed out. If the host then passes 5000 while the video is playing with controls on screen, the setter queues a hide 5000 ms from that moment.

Three comments stop being true and need mending: the class overview that states 3000 ms flatly, the one in `scheduleHideControls` that mentions a 3000 ms countdown, and the event 16 comment that promises an auto-hide countdown unconditionally. The remark in `attachPlayer` about auto-play starting with hidden controls needs the zero case too.

Tests should pin the default first: an untouched view reports 3000, and auto-play still starts with hidden controls. Then, driving the main looper's clock, event 16 after setting 8000 should leave the controls up at 3000 ms and hide them by 8000. Zero should leave no pending hide and keep the controls visible on an auto-play attach, and -1 should read back as 0. The two transitions during playback, from a running countdown to zero and from zero to a positive value, deserve their own cases, since they depend on the setter and not on the next event.

@@ -2,7 +2,8 @@
  * Concrete video ad view that inflates its layout, fills the shared fields of AbstractVideoAdView
  * from the binding, and turns player events into controller and label updates. A main-looper
  * handler runs two timed messages: a progress refresh every 500 ms, started by player event 16 and
- * stopped by several events, and a one-shot hide of the controls 3000 ms after it is scheduled.
+ * stopped by several events, and a one-shot hide of the controls, by default 3000 ms after it is
+ * scheduled. setControlsTimeout changes that delay or turns the automatic hide off.
  * setVideoAd either refreshes the view for an ad that is already loaded or swaps in a new ad and
  * marks it for loading. prepareAd then starts the asynchronous player fetch, which ends in
  * attachPlayer and syncState. Tapping the view toggles the controls.
@@ -43,6 +44,10 @@
      * loop stops rescheduling itself.
      */
     private boolean ended = false;
+    /**
+     * Delay before shown controls hide themselves during playback; 0 means they never do.
+     */
+    private int controlsTimeoutMs = DEFAULT_CONTROLLER_TIMEOUT_MS;
     private final MasVideoAdViewBinding binding;
 
     public BaseVideoView(Context context) {
@@ -76,9 +81,10 @@
     public void attachPlayer(VideoPlayer videoPlayer) {
         super.attachPlayer(videoPlayer);
         controller.setControllerEventListener(new ControllerListener());
-        // With auto-play the controls start hidden. Otherwise they stay visible, and any pending
-        // hide is cancelled so they do not vanish while waiting for a tap.
-        if (shouldAutoPlay()) {
+        // With auto-play the controls start hidden, unless the automatic hide is turned off.
+        // Otherwise they stay visible, and any pending hide is cancelled so they do not vanish
+        // while waiting for a tap.
+        if (shouldAutoPlay() && controlsTimeoutMs > 0) {
             controller.setVisibility(INVISIBLE);
         } else {
             cancelHideMessage();
@@ -157,6 +163,31 @@
         controller.restoreDurationView();
         controller.restoreSoundView();
         controller.setUseReplayButton(false);
+    }
+
+    /**
+     * Sets how long the controls stay on screen during playback before they hide themselves.
+     * With 0 or a negative value they are never hidden automatically, and they are also visible
+     * when an auto-playing ad starts. Controls that are already hidden are not shown by this call.
+     *
+     * @param timeoutMs delay in milliseconds
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        controlsTimeoutMs = Math.max(timeoutMs, 0);
+        // A running countdown restarts with the new delay. Controls kept on screen by a timeout
+        // of 0 have no countdown yet, so visible controls of a playing video count as well.
+        boolean shownDuringPlayback = controller.getVisibility() == VISIBLE
+                && player != null && player.isPlaying();
+        if (shownDuringPlayback || handler.hasMessages(MSG_HIDE_CONTROLS)) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or 0 if the controls are never hidden automatically.
+     */
+    public int getControlsTimeout() {
+        return controlsTimeoutMs;
     }
 
     public void hideControls() {
@@ -211,10 +242,12 @@
 
 
     private void scheduleHideControls() {
-        // Removing the pending message first restarts the 3000 ms countdown instead of queuing a
-        // second hide.
+        // Removing the pending message first restarts the countdown instead of queuing a second
+        // hide. With a timeout of 0 nothing is queued again, so the controls stay as they are.
         handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, DEFAULT_CONTROLLER_TIMEOUT_MS);
+        if (controlsTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, controlsTimeoutMs);
+        }
     }
 
     private void setPlayBackError(boolean setError) {
@@ -247,7 +280,8 @@
                     break;
                 case 16:
                     ended = false;
-                    // Event 16 starts the progress loop and the auto-hide countdown.
+                    // Event 16 starts the progress loop and, unless the automatic hide is turned
+                    // off, the auto-hide countdown.
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                     scheduleHideControls();
                     break;
